Pressing Back during a game ends it at once: play stops, graphics are unloaded and the player lands on the main screen with the round lost. On a phone held in landscape, Back is easy to brush by accident, and there is no way to undo it. Back should first pause the game and ask whether to leave. Confirming should behave exactly like today's Back or the stop menu item. Declining, or dismissing the question with Back, should return to the game. The stop menu item stays as it is.

Today `onKeyDown` treats the first Back press as an order to quit. It sets the view to `GameStatus.STATE_PAUSE`, takes the lock on `mGameView.mSurfaceHolder`, finishes the activity, unloads the graph's resources, starts `MainScreen` and drops `mGameView`. Nothing comes between the key press and that teardown. Once it runs, the level's bitmaps are gone and the activity is finishing, so the game cannot be resumed. A stray touch on the Back key costs the whole round. That is the gap I want to close.

The stop menu item already runs nearly the same sequence. It has to be reached through the options menu, so it is deliberate and can stay immediate. Back is the accidental path, so that is where a question belongs. When I compare the two bodies they differ only in where `this.finish()` and the first `rt.gc()` sit: inside the synchronized block for Back, before it for the menu. Finishing only queues the activity's teardown, so the order makes no visible difference. I move the menu version into a private `quitToMainScreen()` and have the menu item call it. A confirmed Back calls it too. The comment that explains the surface-holder lock moves with the code, and it now says both paths use it.

For the question I use `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The project adds its strings as resources, but this change only touches this class. So the message goes into a private constant next to the menu ids. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The dialog is stored in a new `mQuitDialog` field. It is non-null exactly while the question is open, and several places need to know that.

While the question is open the game must not run, so `showQuitDialog()` first sets the view to `STATE_PAUSE`. That is the same first step the Back path takes today. OK clears the field and calls `quitToMainScreen()`. The builder dismisses the dialog itself after a button click, and dismissing does not fire the cancel listener, so that path runs the teardown exactly once. Cancel calls `dialog.cancel()`. A Back press while the dialog is up cancels it too, because the dialog is cancelable. All of these end in a single `OnCancelListener`, which clears the field and puts the view into `STATE_READY`.

Which state to return to needs some care. I could call `mGameView.unpause()`, which the resume menu item uses. But the player may have paused through the menu before pressing Back, and then unpausing would undo their own pause. `STATE_READY` is what `onResume` uses every time the player returns to the game, so declining the question behaves like coming back from the background. That is the most predictable choice without knowing more about the view's internal state.

That decision points to a lifecycle interaction. If the activity is paused while the question is open, `onPause` sets `STATE_PAUSE`, which is harmless. But `onResume` unconditionally sets `STATE_READY`, and that would wake the game behind a dialog that is still asking whether to quit. So `onResume` now sets `STATE_READY` only when `mQuitDialog` is null. Otherwise the view stays in the pause state from `onPause` until the player answers. I update the comment there so it stays accurate.

The dialog also has to be cleaned up if the activity goes away while it is showing. Otherwise Android reports a leaked window. Orientation is locked to landscape and configuration changes are ignored, so this is rare, but the system can still destroy the activity. `onDestroy` dismisses the dialog if one is open and clears the field before it unloads the graph. Dismissing does not trigger the cancel listener, so nothing tries to set the state of a view that is being torn down.

`onKeyDown` keeps its condition of Back with a repeat count of 0, and it keeps returning true so the key is consumed. It shows the question only when none is open. While the dialog has focus it takes Back itself, so this check is mostly a safeguard against a second dialog being stacked on the first. The old Back path would throw if `mGameView` were already null, and the new one does the same when it calls `setState`. Adding a null guard is not what this change is about, so I leave that behaviour as it was.

Term is another exit to consider. It is called from the game loop two seconds after a win or loss. While the question is open the view is in `STATE_PAUSE`, so the loop is probably not advancing the round and will not reach Term. Even if it did, Term finishes the activity, `onDestroy` dismisses the dialog, and no callback from it fires afterwards.

Here is one example. A player is mid-round and presses Back once, with a repeat count of 0. Today the view goes to `STATE_PAUSE`, resources are unloaded, `MainScreen` starts and the round is lost. With the change the view goes to `STATE_PAUSE`, the question appears and everything stays loaded. Pressing Cancel puts the view into `STATE_READY` and clears `mQuitDialog`. Pressing OK runs `quitToMainScreen()`, which ends the same way as the old Back path. A second example: the player presses Back, the question opens, and the screen then turns off and back on. Today there is no such state. With the change, `onResume` sees `mQuitDialog` is non-null and skips `STATE_READY`, so the game stays paused under the dialog until it is answered.

The stop menu item still pauses, finishes, unloads under the surface-holder lock, starts `MainScreen` and drops `mGameView`, because it calls the extracted method that holds those exact statements. The pause, resume and set-roll items are untouched. Starting `MainAct` from the instructions and summary screens is unaffected, since only Back handling and the dialog lifecycle change.

A test should check the following. A single Back press leaves the activity running, shows the question and puts the view in the pause state. OK finishes the activity and starts `MainScreen`. Cancel, and Back on the dialog, both leave the activity alive with the view in `STATE_READY` and no dialog stored. A pause/resume cycle while the question is open does not move the view to `STATE_READY`. Destroying the activity with the question open does not leak the window. The stop menu item should still quit straight away with no question.

@@ -9,7 +9,9 @@
 package com.welsaria.game.gravityfightsFREE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -34,6 +36,9 @@
 	private static final int MENU_STOP = 3;
 	private static final int MENU_SETROLL = 4;
 
+	/** Question shown when Back is pressed during a game. */
+	private static final String QUIT_MESSAGE = "Leave the game and return to the main screen?";
+
 	/**
 	 * Created in onCreate. Acquired in every onResume and released in every onPause, so the calls
 	 * stay paired.
@@ -42,6 +47,11 @@
 
 	/** The view the game is drawn on. */
 	private GameView mGameView;
+
+	/**
+	 * The quit confirmation opened by Back. Non-null only while it is showing.
+	 */
+	private AlertDialog mQuitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +91,20 @@
         	mGameView = (GameView) findViewById(R.id.gameview);
         	mGameView.mMainActivity = this;
         }
-        // Every resume enters STATE_READY; onPause switches to STATE_PAUSE.
-        mGameView.setState(GameStatus.STATE_READY);
+        // Every resume enters STATE_READY unless the quit question is still open, in which case
+        // the view stays paused until it is answered; onPause switches to STATE_PAUSE.
+        if (mQuitDialog == null)
+        	mGameView.setState(GameStatus.STATE_READY);
 
     }
 
 
     @Override
     protected void onDestroy() {
+        if (mQuitDialog != null) {
+        	mQuitDialog.dismiss();
+        	mQuitDialog = null;
+        }
         GameGraph.globalGameGraph.unloadResources();
         super.onDestroy();
 
@@ -181,22 +197,8 @@
 		case MENU_RESUME:
 			mGameView.unpause();
 			break;
-		// Pauses the view first. Then, holding the view's surface-holder lock, which the game loop
-		// also takes around its update and draw pass, it unloads graphics and starts MainScreen,
-		// so unloading does not overlap a pass locking the same holder. The view reference is
-		// dropped after that.
 		case MENU_STOP:
-			mGameView.setState(GameStatus.STATE_PAUSE);
-			this.finish();
-        	Runtime rt = Runtime.getRuntime();
-            rt.gc();
-        	synchronized(mGameView.mSurfaceHolder) {
-        		GameGraph.globalGameGraph.unloadResources();
-            	Intent myIntent = new Intent(this, MainScreen.class);
-        		startActivity(myIntent);
-        		rt.gc();
-        	}
-        	mGameView = null;
+			quitToMainScreen();
 			break;
 		case MENU_SETROLL:
 			mGameView.ResetOri();
@@ -211,26 +213,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs the same shutdown as the stop menu item, on the first Back press only. Returning
-        // true consumes the key.
+        // On the first Back press only, pauses the game and asks whether to leave; confirming
+        // runs the same shutdown as the stop menu item. Returning true consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-        	mGameView.setState(GameStatus.STATE_PAUSE);
-            synchronized(mGameView.mSurfaceHolder) {
-            	this.finish();
-            	Runtime rt = Runtime.getRuntime();
-                rt.gc();
-
-                GameGraph.globalGameGraph.unloadResources();
-            	Intent myIntent = new Intent(this, MainScreen.class);
-        		startActivity(myIntent);
-               	rt.gc();
-            }
-            mGameView = null;
+        	if (mQuitDialog == null)
+        		showQuitDialog();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Pauses the view and asks whether to leave the game. OK runs quitToMainScreen; Cancel, or
+	 * cancelling the dialog with Back, puts the view into STATE_READY, as onResume does.
+	 */
+	private void showQuitDialog() {
+		mGameView.setState(GameStatus.STATE_PAUSE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(QUIT_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mQuitDialog = null;
+				quitToMainScreen();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mQuitDialog = null;
+				if (mGameView != null)
+					mGameView.setState(GameStatus.STATE_READY);
+			}
+		});
+		mQuitDialog = builder.create();
+		mQuitDialog.show();
+	}
+
+	/**
+	 * Pauses the view first. Then, holding the view's surface-holder lock, which the game loop
+	 * also takes around its update and draw pass, it unloads graphics and starts MainScreen, so
+	 * unloading does not overlap a pass locking the same holder. The view reference is dropped
+	 * after that. Used by the stop menu item and by a confirmed Back press.
+	 */
+	private void quitToMainScreen() {
+		mGameView.setState(GameStatus.STATE_PAUSE);
+		this.finish();
+		Runtime rt = Runtime.getRuntime();
+		rt.gc();
+		synchronized(mGameView.mSurfaceHolder) {
+			GameGraph.globalGameGraph.unloadResources();
+			Intent myIntent = new Intent(this, MainScreen.class);
+			startActivity(myIntent);
+			rt.gc();
+		}
+		mGameView = null;
+	}
 
     
     //React to changes in configuration
